Every saved translation row always shows a delete button, even in lists where removing records from that screen makes no sense. Owners of the list should be able to hide the delete button for all rows, at construction or later at runtime. Existing users that build the adapter as they do today must keep the delete button exactly as now.

The adapter registers itself as the click listener on six buttons in `bindView`, delete among them, and tags each with the record id. Nothing ever changes the delete button's visibility. The only visibility call is `mCardView1.setVisibility(View.GONE)`. So any screen that binds translations through this adapter gets a working delete button whether it wants one or not. The only way to suppress deletion today is for the callback to ignore clicks on that id, and that leaves a dead button on screen. The need sits squarely in this adapter's job of deciding what a row shows.

I want a per-adapter setting rather than a per-row one, because the question is about the screen, not the record. I keep the three-argument constructor and have it delegate to a new four-argument one with `showDelete` true. That way `new TranslateCursorAdapter(mActivity.getBaseContext(), mCursor, this)` in the history fragment still compiles and behaves as before. Screens that build their adapter once with a fixed policy can use the constructor. A setter covers screens that toggle the setting while the list is up. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so visible rows rebind and reflect the new state at once.

Visibility has to be written on every bind, in both directions. Rows are recycled, so a row bound while the button was hidden can be reused after it is shown again. I use `View.INVISIBLE` rather than `View.GONE`. The buttons probably sit in a `RelativeLayout` positioned relative to each other. Collapsing delete could then move share or the copy buttons, and `INVISIBLE` keeps their places. An invisible view also takes no clicks, so the callback never receives a delete click while the button is hidden. I still set the listener and the id tag as before. That keeps the bind path uniform, and showing the button again needs only the visibility change.

For example, with the adapter built the old way, a bound row's `mDelete` ends up `VISIBLE` and tagged with the record id, exactly as now. With `showDelete` false, the same row ends up with `mDelete` `INVISIBLE`. It still carries the id tag, and the sound, copy and share buttons are untouched. If `setShowDelete(true)` is then called, the next bind of that row sets `VISIBLE` again. Calling `setShowDelete(false)` twice in a row triggers no second rebind. The class comment currently says every row shows a delete button, so it needs to mention that the owner can hide it.

A test should pin down three things. The three-argument constructor leaves delete visible on a bound row. The four-argument constructor with false makes it invisible while the other five buttons stay visible. After `setShowDelete` toggles the state, rebinding a recycled view reflects the current setting rather than the one it was first bound with. `cursorIndex` handling and the tag contents stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds saved translations from a cursor over the `TranslatedDataDao` columns into rows that show
  * flags, language labels, the source and target strings, and sound, copy, delete and share
- * buttons. The stored source index decides which side gets the Chinese flag and label. That flag
+ * buttons; the owner may hide the delete button on all rows. The stored source index decides
+ * which side gets the Chinese flag and label. That flag
  * is Taiwan's when `getChineseType` returns "zh_TW". Each button is tagged with the record id, and
  * the sound and copy buttons also get keyed tags for their text and language index. The adapter
  * itself forwards every button click to the `CallBack` supplied at construction. A static counter
@@ -40,14 +41,37 @@
      * Static, so it is shared by all instances; the constructor resets it to 0.
      */
     private static int cursorIndex = 0;   //    查看了几条查询记录
+    /**
+     * Whether rows show the delete button; true unless the owner turns it off.
+     */
+    private boolean mShowDelete = true;
 
 public TranslateCursorAdapter(Context context, Cursor c, CallBack callBack){
+    this(context, c, callBack, true);
+}
+
+/**
+ * Same as the three-argument constructor, but lets the owner hide the delete button on every row,
+ * for lists whose records should not be removed from there.
+ */
+public TranslateCursorAdapter(Context context, Cursor c, CallBack callBack, boolean showDelete){
     super(context,c);
     mContext = context;
     mInflater = LayoutInflater.from(mContext);
     mCallBack = callBack;
+    mShowDelete = showDelete;
     cursorIndex = 0;
     sharedPreferencesHelper = new SharedPreferencesHelper(mContext, "data");
+}
+
+/**
+ * Shows or hides the delete button and rebinds the visible rows so the change appears at once.
+ */
+public void setShowDelete(boolean showDelete){
+    if(mShowDelete == showDelete)
+        return;
+    mShowDelete = showDelete;
+    notifyDataSetChanged();
 }
 
 
@@ -135,6 +159,9 @@
         mTargetSound.setTag(R.id.target_flag,targetIndex);
         // This card is hidden on every bind, so no row ever shows it.
         mCardView1.setVisibility(View.GONE);
+        // Written on every bind because recycled rows may come from before the setting changed.
+        // INVISIBLE keeps the other buttons in place, and an invisible button takes no clicks.
+        mDelete.setVisibility(mShowDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
